The leaderboard list does not update itself. When the host assigns a new ranking, or switches the viewer's own entry at the top on or off, rows already on screen stay as they were until the host asks for a refresh, and a full refresh redraws every row and reloads every avatar. The list should follow both changes on its own and redraw only what differs. Rows that merely shift must still get the right background colour, and the viewer's own entry must stay distinct from the ranking below it. Hosts that still refresh by hand must keep working.

The adapter draws rows from two inputs, `collection` and `isMyRank`, and neither of them tells the RecyclerView anything when it changes. `collection` is a plain property whose comment says the caller has to trigger a refresh after setting it. `setDisplayMyRank` only stores the flag, and its comment admits that rows on screen keep their old styling until they are bound again. The host therefore has to remember a second step for each input, and forgetting it leaves a stale leaderboard with no error.

The quick remedy is to call `notifyDataSetChanged()` in both places. It would be correct, but it binds every visible row from scratch, including the Glide load into `imgAvatar`, and it gives the RecyclerView no idea that a person moved from one place to another. In a leaderboard, the usual change is that points and ranks move while the people stay the same. I want the adapter to work out that difference, and `DiffUtil` is in the RecyclerView library this file already imports.

The first question for the diff is when two rows are the same row. The fields this file draws from an account are name, position, department and image URL, and I see no identifier used in the binding. I compare those four fields. If any of them differs, the row counts as a different one and gets a full bind. That choice has a useful consequence: a row that is matched can only differ in points, rank or styling, so a matched row never needs its avatar or account texts bound again.

The viewer's own entry needs special treatment. With the flag set, the first row is the viewer's entry, and the same person can probably appear again further down in the ranking. Matching on account fields alone could pair the highlighted row with the ordinary one. So when `isMyRank` is true, I let position 0 match only position 0. Both lists are compared under the same flag value, because a change of flag is handled separately.

The less obvious trap is the background. Rows get alternating colours, and the colour follows the position and not the item. A diff that compares only item data would treat a shifted row as unchanged, and two neighbouring rows could end up with the same colour. The comparison therefore also checks whether the old and new positions have the same parity. Since the own entry only ever matches itself, parity is the only styling difference that can remain between two matched rows.

A matched row can differ in score, in style, or in both, so the payload is a set of parts. `bind` is split to fit: the score part covers `tvPoint`, the medal and the ordinal, and the style part covers the background, the red tab and the margins. A full bind still runs all of it. `tvPoint` moves out of the account texts because it changes together with the rank.

The click listener gets its own small function that only a full bind calls. It captures `item`, so a partial bind leaves the listener holding the previous `TopRanks.Data` object. That is safe, because the only thing it reads from that object is `item.account.department`, and a matched row has the same department by definition.

The payload overload of `onBindViewHolder` has to be careful with payloads it does not recognise. Today, any payload the host sends leads to a full bind, because the overload is not overridden. I keep that by falling back to `super` when the payload list is empty or when it holds anything that is not a set.

Take A with 500 points at rank 1, B with 400 at rank 2 and C with 300 at rank 3, with the flag off. The host assigns a list with B at 550 and rank 1, A at 500 and rank 2, and C unchanged. Under the present lines, the assignment alone changes nothing on screen. Under the new lines, one row moves, and A and B each get a score and a style update, because their ranks changed and they swapped positions 0 and 1. C stays at position 2 with the same values and is not bound at all. No avatar is loaded again.

Now take the flag. If three rows are on screen and `setDisplayMyRank(true)` is called, today the first row keeps its ordinary look until something binds it again. With the change, all three rows get a style update: the first takes `red_200`, the red tab and the bottom margin, and the two below it swap stripe colours. The whole range is the right range, because the stripe order flips when the flag does. Calling the setter with the value it already has does nothing.

In-place mutation deserves thought, since `collection` may be a mutable list that the host keeps. I go on holding the assigned reference instead of a copy, so a host that edits its list and then notifies sees its edits as before. If the host edits the list and assigns the same instance again, the old contents are gone and a diff would compare the list with itself and find nothing. That case falls back to `notifyDataSetChanged()`.

Existing hosts follow the old contract and refresh by hand after assigning. A `notifyDataSetChanged()` after the new dispatch is harmless, because it supersedes the pending item updates before the next layout. A host that reports its own insertions or removals would count them twice, though, so I have to check that the leaderboard fragment does not do that. That fragment creates the adapter with the flag off and later calls `setDisplayMyRank(true)`. If its ranking arrives noticeably later than that call, the old first row is highlighted in the meantime, so the two are best set together.

The diff runs synchronously in the property setter. A leaderboard is probably short enough for that to be cheap, and an asynchronous differ would make `collection` lag behind the value just assigned, which would break a host that reads it straight back. Both setters now notify the RecyclerView, so they have to be called on the main thread and outside a layout pass, which is probably already the case.

Tests should pin down the updates an adapter observer receives. The swap above should produce one move and updates for A and B only. A person inserted at the top should cause a style update in every row below, even where points and rank are equal. With the flag on, the own entry should never be paired with its duplicate in the ranking. Reassigning the same mutated list should report a full change, and repeating the current flag value should report nothing.

@@ -3,8 +3,8 @@
  * points, avatar and rank. Ranks 1 to 3 get a medal image, and any other rank is written as an
  * English ordinal. Rows get alternating background colours. When the my-rank flag is set, the
  * first row is drawn as the viewer's own entry, with a red tab and extra bottom margin. The host
- * assigns `collection` and may toggle the flag, and each bind reads both. Tapping a row passes the
- * department text to the `LeaderBoardListener`.
+ * assigns `collection` and may toggle the flag, and the adapter then refreshes the rows that are
+ * affected. Tapping a row passes the department text to the `LeaderBoardListener`.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main.tabFragment.leaderboard.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.core.utils.extension.setBackgroundColorExt
@@ -32,13 +33,38 @@
 ) : RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list does not notify the RecyclerView by itself, so the caller has to
-     * trigger a refresh after setting it.
+     * Assigning a list refreshes the rows that differ from the previous one. The list is not
+     * copied, so a caller that edits it in place has to assign it again or notify the adapter.
      */
     var collection: List<TopRanks.Data> = mutableListOf()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been edited in place, so there is nothing to compare with
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RankingDiff(previous, value, isMyRank)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(collection.get(position), position, listener = listener, isMyRank = isMyRank)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads that are not sets of RowPart come from outside and mean a full bind
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.flatMap { it as Set<*> }
+        if (RowPart.SCORE in parts) {
+            holder.bindScore(collection.get(position))
+        }
+        if (RowPart.STYLE in parts) {
+            holder.bindStyle(position, isMyRank)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardAdapter.ViewHolder {
@@ -50,11 +76,13 @@
     override fun getItemCount(): Int = collection.size
 
     /**
-     * Only stores the flag and calls no notify method, so rows already on screen keep their old
-     * styling until they are bound again.
+     * Restyles every row when the flag changes, because the first row gains or loses the
+     * own-entry look and the rows below it swap their stripe colours.
      */
     fun setDisplayMyRank(isShow: Boolean) {
+        if (isMyRank == isShow) return
         isMyRank = isShow
+        notifyItemRangeChanged(0, itemCount, setOf(RowPart.STYLE))
     }
 
     inner class ViewHolder(val binding: VhGamificationLeaderboardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,14 +96,25 @@
                 tvName.text = item.account.name.ifEmpty { "-" }
                 tvPosition.text = item.account.position.ifEmpty { "-" }
                 tvDepartment.text = item.account.department.ifEmpty { "-" }
-                // Zero points show as "-". Other values use the default locale's grouping, so
-                // 12345 becomes "12,345" in English locales.
-                tvPoint.text = if (item.point == 0) "-" else String.format("%,d", item.point)
 
                 GlideApp.with(root.context)
                     .load(item.account.image_url)
                     .error(R.drawable.no_user_image)
                     .into(imgAvatar)
+            }
+            bindScore(item)
+            bindStyle(position, isMyRank)
+            bindDepartmentClick(item, listener)
+        }
+
+        /**
+         * Draws the points and the rank, which can change while the person stays the same.
+         */
+        fun bindScore(item: TopRanks.Data) {
+            binding.apply {
+                // Zero points show as "-". Other values use the default locale's grouping, so
+                // 12345 becomes "12,345" in English locales.
+                tvPoint.text = if (item.point == 0) "-" else String.format("%,d", item.point)
 
                 // Both views are set in each branch because holders are recycled; otherwise a
                 // medal from a top-three row could stay on a later row.
@@ -96,8 +135,15 @@
                     this.imgMedal.visibility = View.GONE
                     this.tvRank.text = formatter.format(arrayOf(item.rank))
                 }
-
-                // Margins are reset in the else branch for the same recycling reason, so only the
+            }
+        }
+
+        /**
+         * Draws the background, red tab and margins, which depend only on the position and flag.
+         */
+        fun bindStyle(position: Int, isMyRank: Boolean) {
+            binding.apply {
+                // Margins are reset in the else branch because holders are recycled, so only the
                 // highlighted row keeps the 16dp bottom gap.
                 if (position == 0 && isMyRank) {
                     this.layoutRank.setBackgroundColorExt(R.color.red_200)
@@ -129,7 +175,11 @@
                     }
 
                 }
-
+            }
+        }
+
+        private fun bindDepartmentClick(item: TopRanks.Data, listener: LeaderBoardListener) {
+            binding.apply {
                 // Only report the department when its text is cut off in the layout
                 root.setOnClickListener {
                     if (tvDepartment.text != tvDepartment.layout.text) {
@@ -140,6 +190,49 @@
             }
         }
     }
+
+    /**
+     * Parts of a row that can be redrawn without binding the whole row again.
+     */
+    private enum class RowPart { SCORE, STYLE }
+
+    /**
+     * Matches rows by the account details they draw, so matched rows differ only in `RowPart`s.
+     */
+    private class RankingDiff(
+        private val oldRanks: List<TopRanks.Data>,
+        private val newRanks: List<TopRanks.Data>,
+        private val isMyRank: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRanks.size
+
+        override fun getNewListSize(): Int = newRanks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The viewer may appear again in the ranking, so the own entry only matches itself
+            if (isMyRank && (oldItemPosition == 0) != (newItemPosition == 0)) return false
+            val before = oldRanks[oldItemPosition].account
+            val after = newRanks[newItemPosition].account
+            return before.name == after.name &&
+                before.position == after.position &&
+                before.department == after.department &&
+                before.image_url == after.image_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val before = oldRanks[oldItemPosition]
+            val after = newRanks[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (before.rank != after.rank || before.point != after.point) parts.add(RowPart.SCORE)
+            // Stripe colours alternate by position, so a row that shifts by one needs a new one
+            if (oldItemPosition % 2 != newItemPosition % 2) parts.add(RowPart.STYLE)
+            return parts
+        }
+    }
+
     /**
      * Receives the full department string of the tapped row.
      */
